Elasticsearch field names are case-sensitive, but column names in the engine are not. When an index mapping has two top-level fields whose names differ only in case, for example "Name" and "name", both are handed on as columns. The table then carries two columns with the same name, and the column handles probably collide on the same key. The result is that the whole index becomes hard or impossible to query. Such ambiguous fields should be left out of the columns so that the rest of the index stays usable, and the metadata and the handles must still agree.

Right now, getFields fetches the index mapping through the client and keeps every top-level field for which toPrestoType returns a type. The same filtered list then goes to makeColumnMetadata for getTableMetadata and to makeColumnHandles for getColumnHandles. The comment in getFields gives the reason for this single filter: a field the subclass cannot type must vanish from both places, so that metadata and handles stay consistent. Nothing in that filter looks at the field names.

That is a gap, because the two sides treat names differently. In an Elasticsearch mapping, "Name" and "name" are two separate fields. In the engine, a column name is matched without regard to case, and ColumnMetadata most likely lowercases the name it is given. Both fields therefore arrive at the subclass and turn into two columns called "name". The handle map that makeColumnHandles builds is keyed by column name. It probably either throws on the duplicate key or quietly keeps whichever field came last. Either way the table misbehaves. The first case breaks every query against the index. The second leaves the metadata listing two columns while the handles know only one.

Take a mapping with "Name" (keyword), "name" (text) and "age" (long), all three supported. Today getFields returns all three, and the subclass gets two fields that both map to the column "name". After the fix, getFields returns only "age". Now take "Name" (keyword) and "name" with a type the subclass cannot map, so toPrestoType returns null, plus "age". Today the list is "Name" and "age", and it stays exactly that, because the unsupported field never becomes a column.

That second example settles the order of the two checks. The type filter runs first, and the name check runs only on fields that survive it. A field that will never become a column should not cost its case-variant partner its place. The check therefore counts names over the already filtered list.

Next, what to do with a clashing group. One option is to keep the first field in mapping order and drop the rest. That would make the column depend on an ordering the user does not control, and it would silently answer a query for "name" with one of two different fields. Dropping every field in the group is the honest choice. No column "name" appears, and the user can still reach the data through other means, such as a raw query. All other fields stay untouched.

For the comparison I lowercase names with Locale.ENGLISH. That matches how the engine most likely normalises identifiers, and it avoids locale surprises such as the Turkish dotless i. I put this in a small private static helper. The counting and the filtering then use exactly the same rule and cannot drift apart. Counting uses Collectors.groupingBy with Collectors.counting into a map from normalised name to count. The final list keeps a field only if its count is exactly 1. The result is still an ImmutableList in the original mapping order, so the columns that survive keep their present order. Field names come from the mapping field's getName.

I keep this inside getFields, not in each subclass, because getFields is the one point both getTableMetadata and getColumnHandles pass through. A fix there covers both paths at once, keeps the consistency the existing comment promises, and spares every subclass from repeating the rule. Only top-level fields are checked. Those are what become columns here, while subfields of object types are shaped into row types by the subclass and are out of this method's reach.

Several comments become false or incomplete and need updating. The comment at the top of the file says getFields drops only fields whose toPrestoType is null, so it must also mention the case clash. The class javadoc should say that fields differing only in case never become columns. The abstract makeColumnMetadata and makeColumnHandles get short javadocs stating what they now may rely on: only typed fields, with names distinct when case is ignored. The existing comment inside getFields about the type filter stays true as written. I put a separate comment beside the new name check.

A caller notices only one difference: indexes with case-clashing top-level fields lose those fields as columns instead of producing duplicate columns or failing. For any mapping without such clashes, the lists are identical to today's, including order. getTableHandle and listSchemaNames do not change. The file needs two new imports, java.util.Locale and java.util.stream.Collectors.

A test should build an index whose mapping holds "Name", "name" and one other supported field. It should then assert that getTableMetadata lists only the other column, and that getColumnHandles has exactly the same single key. A second case pairs a supported field with an unsupported case variant and checks that the supported one is still a column. A third case confirms that an index without clashes keeps all its columns in mapping order.

@@ -1,9 +1,10 @@
 /*
  * Exposes one schema, named by the configuration's default schema, whose tables are looked up in
  * Elasticsearch by name through the client. Table metadata and column handles are both built from
- * the index mapping: getFields fetches it, drops fields whose toPrestoType is null, and hands the
- * rest to the subclass's makeColumnMetadata or makeColumnHandles. Each such call asks the cluster
- * for the mapping again, since nothing is cached here.
+ * the index mapping: getFields fetches it, drops fields whose toPrestoType is null as well as fields
+ * whose names collide with another field once case is ignored, and hands the rest to the subclass's
+ * makeColumnMetadata or makeColumnHandles. Each such call asks the cluster for the mapping again,
+ * since nothing is cached here.
  */
 package io.prestosql.elasticsearch;
 
@@ -24,13 +25,17 @@
 import io.prestosql.spi.type.TypeSignature;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 /**
  * The tables of the default schema are the indexes and aliases; a subclass maps their fields to columns.
+ * Column names are case-insensitive in the engine, so fields whose names differ only in case never
+ * become columns.
  */
 public abstract class ElasticsearchMetadata
         implements ConnectorMetadata
@@ -51,8 +56,15 @@
         this.schemaName = config.getDefaultSchema();
     }
 
+    /**
+     * Receives only fields with a supported type whose names are distinct when case is ignored, so
+     * the resulting column names cannot clash.
+     */
     protected abstract List<ColumnMetadata> makeColumnMetadata(List<IndexMetadata.Field> fields);
 
+    /**
+     * Receives the same fields as makeColumnMetadata, so no two fields compete for one key.
+     */
     protected abstract Map<String, ColumnHandle> makeColumnHandles(List<IndexMetadata.Field> fields);
 
     /**
@@ -105,8 +117,24 @@
         // The filter calls toPrestoType on each top-level field, so a field the subclass cannot
         // type disappears from both the column metadata and the column handles, keeping the two
         // consistent.
-        return client.getIndexMetadata(index).getSchema().getFields().stream()
+        List<IndexMetadata.Field> supported = client.getIndexMetadata(index).getSchema().getFields().stream()
                 .filter(field -> toPrestoType(field) != null)
                 .collect(ImmutableList.toImmutableList());
+
+        // Elasticsearch field names are case-sensitive, but column names are not: "Name" and
+        // "name" would both become the column "name" and could not be told apart by a query.
+        // Every field in such a group is dropped rather than keeping one picked by mapping order;
+        // the check runs after the type filter, so an untyped partner does not cost a field its place.
+        Map<String, Long> nameCounts = supported.stream()
+                .collect(Collectors.groupingBy(field -> normalizeColumnName(field.getName()), Collectors.counting()));
+
+        return supported.stream()
+                .filter(field -> nameCounts.get(normalizeColumnName(field.getName())) == 1L)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    private static String normalizeColumnName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 }
